When the player fragment is recreated, for example on rotation or after the process is reclaimed while the sign-in page or filter screen is open, the returned result can arrive before any layer is bound again. An OK result from the filter or sign-in screen then runs against a missing controller and fails. In addition, the "waiting for a result" flag and the deferred launch URI are lost with the old instance.

A result that arrives early should be kept and applied to the next layer that is bound, with no extra duplicate fetch. The pending sign-in and filter state should survive recreation.

The fragment drives a small launch flow. `openUrlLayer` starts the sign-in page under code 103 and `openFilterSettings` starts the filter screen under code 102, both through the parent fragment. The host forwards results back into this fragment's `onActivityResult`. On `RESULT_OK`, codes 101 and 102 go to `applyLayerResult`, which copies filters and slider state from the returned layer into `getController().getLayer()` and calls `forceRefresh`. Code 103 goes to `reloadIfData`, which calls `getController().refresh()` when the returned intent carries a data URI. Every one of these paths assumes a bound controller.

That assumption breaks exactly when these screens are most likely to be open for a while. The sign-in page and the filter screen are separate activities. While they are in front, the player activity can be destroyed and recreated. The new fragment instance starts with `controller` null, because nothing keeps it. The host probably binds a layer again through `startLayer`, but the activity result is delivered before the fragment resumes and quite possibly before that rebinding.

A filter OK (102) that lands in that gap calls `getController().getLayer()` on null and throws. A sign-in OK (103) with a data URI hits `getController().refresh()` on null. The user's filter choice or completed sign-in is lost, and the app crashes with it. `awaitingResult` and `pendingUri` also start over as false and null on the new instance, so the subclass that set `awaitingResult = openUrlLayer() || openFilterSettings()` no longer knows a screen was outstanding.

The cheapest fix is a null check that drops the result when no controller is bound. It stops the crash, but it throws away exactly what the user just did: the filters they picked, or the fact that sign-in succeeded. The code already has the place where a controller becomes available, the single `startLayer(controller, uri, doInitialFetch)` that every overload funnels into. So the better shape is to hold an OK result for 101, 102 or 103 while no controller is bound, and deliver it from `startLayer` right after the new controller gets its action handler and callback.

To keep one dispatch path, I move the OK switch into a private method that both `onActivityResult` and the delivery step call. It makes `applyLayerResult` and `reloadIfData` report whether they started a fetch. `onActivityResult` then either dispatches as before or, if `getController()` is null and the code is one of the three, records the request code and intent. Result code 11 and the cancel branch stay as they are. They do not touch the controller: the cancel branch only clears `awaitingResult`, and result 11 goes to `layarView`. Holding them would change behaviour nobody asked to change.

Double fetching is the subtle part. `startLayer` normally starts a fetch: `scheduleRequest` with the URI's query when a URI is given, otherwise `refresh`. If a held filter result is applied first, `applyLayerResult` already calls `forceRefresh`. Letting the initial fetch run as well would send a second request right behind it. For a URI this second request is worse, because it schedules the launch URI's query on top of filters the user chose later. So the delivery step returns whether it fetched, and the initial fetch runs only when `doInitialFetch` is true and nothing was fetched. When `doInitialFetch` is false, the URI is still kept in `pendingUri` exactly as today. Delivery also happens after `setActionHandler` and `setCallback`, so the refreshed controller already reports to this fragment.

`awaitingResult` while a result is held needs a decision. Today an OK for 101, 102 or 103 clears it immediately. But while the result sits unapplied, the flow really is still waiting: the layer has not yet received the filters or the post-sign-in reload. So holding sets it to true, and the dispatch path clears it on delivery, just as the immediate path does now. That also restores the meaning the subclass relies on after recreation.

For recreation itself, the fragment saves `awaitingResult`, `pendingUri`, the held request code and the held intent in `onSaveInstanceState`, and reads them back in `onCreate`. `Uri` and `Intent` are both parcelable. The returned intent carries the layer under `extra:layer` as a parcelable already, so the held intent round-trips through the bundle. A sentinel of -1 marks "nothing held", since no request code here is negative. I do not save `resumeNeeded`. A recreated fragment gets a fresh controller through `startLayer`, which does its own first fetch, and restoring the flag would only cause a second refresh in `onResume`.

Some edge cases. `startLayer(null)` leaves a held result in place, because the delivery runs only inside the non-null branch, so it waits for a real controller. A second OK arriving while one is held replaces it. Only one of these screens is open at a time, so the latest is the one that matters. The held fields are cleared before dispatching, so if applying throws, the same result is not replayed on the next bind.

A held 103 without a data URI, or a held 102 whose intent has no layer, applies nothing and reports no fetch. The initial fetch then runs normally. A held result is applied to whichever controller is bound next. In practice that is the same layer being rebound, which is probably what the host does on recreation, but I cannot tell layers apart here, so that stays an assumption.

Two examples. First, the filter screen returns `RESULT_OK` under 102 with a layer whose filters differ, after a rotation, and the host later calls `startLayer(controller, uri, true)`. Today `applyLayerResult` throws on the null controller. With the change, the result is held and `awaitingResult` is true. `startLayer` then copies the filters, calls `forceRefresh` once, skips `scheduleRequest(filterQuery)`, and `awaitingResult` ends false.

Second, the sign-in page returns `RESULT_OK` under 103 with a data URI before rebinding, followed by `startLayer(controller, true)`. Today this crashes in `reloadIfData`. Afterwards the bind produces exactly one `refresh` from the held result rather than the held refresh plus the plain initial one. With a controller already bound, both examples behave as today: immediate dispatch, `awaitingResult` cleared.

Comments that the change would make false get updated. The class header now says early results are held and the pending state survives recreation. The `onActivityResult` comment explains the holding and that `awaitingResult` stays true meanwhile. The `pendingUri` javadoc notes that it is also restored after recreation. The `startLayer` javadoc and the URI comments remain accurate.

Callers notice the following. `LayarSDKFragment` keeps forwarding `onActivityResult` unchanged. `GeoFragment`'s `openUrlLayer() || openFilterSettings()` still compiles and behaves the same. Subclasses overriding `onCreate` or `onSaveInstanceState` must call super, which Android already enforces for `onCreate`.

A test should cover several things. It should deliver a 102 OK with a layer to a fragment with no controller and check that nothing throws and `awaitingResult` is true. It should then bind a controller and check one `forceRefresh` with no `scheduleRequest` or `refresh`. It should do the same for a 103 OK with a data URI. It should check that a 103 OK without data leads to the plain initial fetch. It should round-trip the state bundle and check the held result survives. Finally, it should check that a result arriving with a controller bound is applied immediately, as before.

@@ -5,7 +5,9 @@
  * audio player on pause or stop, and refresh again on resume only if the controller was running. A
  * POI-entry subscriber is registered only between resume and pause. Sign-in and filter screens are
  * started through the parent fragment, and onActivityResult routes their results by request code
- * back into the controller's layer and refresh; subclasses supply the audio player view.
+ * back into the controller's layer and refresh. A result that arrives while no controller is bound,
+ * as after the fragment is recreated, is held and applied by the next startLayer, and the pending
+ * sign-in and filter state is kept across recreation; subclasses supply the audio player view.
  */
 package com.pelvalia.player.overlay;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +51,19 @@
 {
   private static final String TAG = BaseLayerFragment.class.getSimpleName();
 
+  private static final String STATE_AWAITING_RESULT = "state:awaitingResult";
+
+  private static final String STATE_PENDING_URI = "state:pendingUri";
+
+  private static final String STATE_HELD_REQUEST = "state:heldRequestCode";
+
+  private static final String STATE_HELD_DATA = "state:heldResultData";
+
+  /**
+   * Marks that no result is held; no request code used here is negative.
+   */
+  private static final int NO_HELD_REQUEST = -1;
+
   LayerController controller;
 
   protected ActionExecutor layarView;
@@ -121,7 +137,12 @@
       this.controller.setActionHandler(layarView);
       this.controller.setCallback(this);
 
-      if (doInitialFetch)
+      // A sign-in or filter result that arrived while no controller was bound is applied to this
+      // controller first. When that already started a fetch, the initial fetch is skipped, so the
+      // user's newer choices are not followed by a second request built from the URI.
+      boolean refreshed = deliverHeldResult();
+
+      if (doInitialFetch && !refreshed)
       {
         // The URI's query parameters become the first request instead of a plain refresh.
         if (uri != null)
@@ -134,7 +155,7 @@
           this.controller.refresh();
         }
       }
-      else
+      else if (!doInitialFetch)
       {
         // With no initial fetch, the URI is kept for openFilterSettings, which passes it to the
         // layer's builder before the filter screen opens.
@@ -174,6 +195,33 @@
   public void setSdkClient(LayarSDKClient value)
   {
     sdkClient = value;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment starts with no controller, so the state kept here is what lets a
+    // sign-in or filter result that lands after recreation still be matched and applied.
+    if (savedInstanceState != null)
+    {
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, awaitingResult);
+      pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+      heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST, NO_HELD_REQUEST);
+      heldResultData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    outState.putInt(STATE_HELD_REQUEST, heldRequestCode);
+    outState.putParcelable(STATE_HELD_DATA, heldResultData);
   }
 
   @Override
@@ -276,21 +324,19 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // On OK, codes 101 and 102 copy filters from a returned layer and 103 reloads. On cancel, only
-    // 102 and 103 clear awaitingResult, so a cancelled 101 leaves it as it was.
+    // On OK, codes 101 and 102 copy filters from a returned layer and 103 reloads. These need a
+    // bound controller; while none is bound, the result is held for the next startLayer and
+    // awaitingResult stays true until it is applied. On cancel, only 102 and 103 clear
+    // awaitingResult, so a cancelled 101 leaves it as it was.
     if (resultCode == Activity.RESULT_OK)
     {
-      switch (requestCode)
-      {
-      case 101:
-      case 102:
-        awaitingResult = false;
-        applyLayerResult(data);
-        break;
-      case 103:
-        awaitingResult = false;
-        reloadIfData(data);
-        break;
+      if (getController() == null && isLayerRequest(requestCode))
+      {
+        holdResult(requestCode, data);
+      }
+      else
+      {
+        dispatchLayerResult(requestCode, data);
       }
     }
     if (resultCode == Activity.RESULT_CANCELED)
@@ -346,19 +392,82 @@
   protected boolean awaitingResult;
 
   /**
-   * Set only by startLayer with doInitialFetch false; a later startLayer that fetches leaves it as
-   * it was.
+   * Set only by startLayer with doInitialFetch false, or restored after recreation; a later
+   * startLayer that fetches leaves it as it was.
    */
   private Uri pendingUri;
 
-  private void applyLayerResult(Intent data)
+  /**
+   * Request code of an OK sign-in or filter result that arrived while no controller was bound, or
+   * NO_HELD_REQUEST when none is held.
+   */
+  private int heldRequestCode = NO_HELD_REQUEST;
+
+  /**
+   * The intent returned with the held result; it may be null.
+   */
+  private Intent heldResultData;
+
+  /**
+   * Applies an OK result for codes 101, 102 and 103 to the bound controller and returns true when
+   * that started a fetch. Other codes are ignored.
+   */
+  private boolean dispatchLayerResult(int requestCode, Intent data)
+  {
+    switch (requestCode)
+    {
+    case 101:
+    case 102:
+      awaitingResult = false;
+      return applyLayerResult(data);
+    case 103:
+      awaitingResult = false;
+      return reloadIfData(data);
+    default:
+      return false;
+    }
+  }
+
+  private static boolean isLayerRequest(int requestCode)
+  {
+    return requestCode == 101 || requestCode == 102 || requestCode == 103;
+  }
+
+  private void holdResult(int requestCode, Intent data)
+  {
+    // Only the latest result is kept; the sign-in and filter screens open one at a time.
+    heldRequestCode = requestCode;
+    heldResultData = data;
+    awaitingResult = true;
+  }
+
+  /**
+   * Applies a held result to the controller just bound and clears it, before applying, so a
+   * failure does not replay it on the next bind. Returns true when that started a fetch.
+   */
+  private boolean deliverHeldResult()
+  {
+    if (heldRequestCode == NO_HELD_REQUEST)
+    {
+      return false;
+    }
+
+    int requestCode = heldRequestCode;
+    Intent data = heldResultData;
+    heldRequestCode = NO_HELD_REQUEST;
+    heldResultData = null;
+
+    return dispatchLayerResult(requestCode, data);
+  }
+
+  private boolean applyLayerResult(Intent data)
   {
     // A result without a layer, or without data (the sign-in page's own return under code 101),
     // leaves the current filters unchanged.
     Layer20 updatedLayer = data == null ? null : (Layer20) data.getParcelableExtra("extra:layer");
     if (updatedLayer == null)
     {
-      return;
+      return false;
     }
 
     // Only the filters and the slider's initialized flag and value are copied from the returned
@@ -372,14 +481,17 @@
         .build();
 
     getController().forceRefresh();
-  }
-
-  private void reloadIfData(Intent data)
+    return true;
+  }
+
+  private boolean reloadIfData(Intent data)
   {
     if (hasData(data))
     {
       getController().refresh();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
